An owner who starts rating an on-call order and then leaves the screen loses everything typed so far. Going back, switching to the order detail to check something, or having a submission fail and giving up for now all throw away the stars and the comment, and the next visit starts blank.

Unsent evaluations should be kept per order and be there again when the owner returns to rate that same order, with a short message saying so. An evaluation the server has accepted must not come back, and opening the screen without entering anything must leave nothing behind.

The screen holds its input in two widgets, the rating bar and the comment field, and nowhere else. The only time their contents go anywhere is in onClick, where the stars and the text go into an OncallRepairCommentPostDTO. Back navigation opens the order detail and then calls super.onBackPressed, which finishes the screen, and nothing in between looks at what the owner has entered. A half-written comment therefore disappears with the widgets.

This matters more here than on most forms because leaving is easy and often sensible. The order detail is where the owner would look to recall what was repaired, and that screen starts this one again with a fresh bundle. Each round trip probably creates a new instance, so instance state does not help: Android keeps that for an instance it intends to recreate, not for one the user has finished.

I want the draft to outlive the activity, so it has to be stored outside it. A static map would survive the round trip but not the process, and a phone that drops the app while the owner is elsewhere would lose the text again. Passing the draft through the extras would mean the detail screen has to carry it back, which spreads the feature over another class and still misses other ways out. SharedPreferences in a file of its own needs nothing beyond the platform and fits one number and one short text per order.

The other option is a confirmation dialog on back. It would only warn about the loss, it would put a question in the way of everybody, and it would not help when the owner presses home and the app is later killed. Keeping the input quietly is kinder and covers more.

The moment to save is onPause rather than onBackPressed. Back is only one exit; home, an incoming call or any other screen opened on top are others, and all of them go through onPause. The platform also pauses the current activity before it creates the next one, and apply updates the in-memory preferences at once, so a return through the order detail finds the draft even if the disk write is still pending.

Drafts are keyed by orderId. The post itself identifies the order by orderId alone, so the type adds nothing to the key. The field comment says orderId stays 0 when there are no extras, and in that case there is no order a draft could belong to, so both saving and restoring skip it. Otherwise text from one screen without arguments would turn up in the next.

Restoring has to happen after readArguments, because the id is the key. The present comment in onCreate says nothing before a submission uses the arguments, and that stops being true, so it has to be reworded to state the new dependency. Restoring after initData also means the rating listener is probably attached by then, so the explanation next to the stars should follow a restored rating; that is worth checking on a device.

When savedInstanceState is not null, the platform gives the rating bar and the text field their saved view state back by itself after onCreate. Restoring the draft then would be redundant and would show the message on every rotation, so it only runs for a fresh start.

Deciding what counts as a draft needs care. The layout may start the bar at some rating other than zero, so comparing against 0 would be a guess. I read the bar's rating in onCreate before any draft is applied and treat that value together with an empty comment as untouched. An untouched screen clears any draft, which also handles the owner who restores one, wipes the text and puts the stars back: it does not return a second time.

Success needs two things. The stored draft has to be removed, and the closing screen must not write it again, because the widgets still hold the text when onPause runs. So the success branch sets commentAccepted before it clears the draft, and saveDraft returns early when that flag is set. A failed response never enters that branch, so its input is still saved on the way out.

Take order 1024 with a bar that starts at 0.0, four stars and the comment "很准时", and then back. At present the detail opens, and the next visit shows 0.0 stars and an empty field. With the change, onPause stores 4.0 under rating_1024 and the text under comment_1024, and the next visit shows both with the cursor at the end of the text and the message 已恢复上次未提交的评价. If the owner then submits and the server accepts, both keys are removed and a later visit starts at 0.0 and empty.

A second case is the fractional rating. If the bar allows half steps and stands at 3.5, the post still sends 3, since the cast in onClick is untouched. The draft keeps the float, so the owner sees 3.5 again and not 3. To have the draft and the submission agree on what an empty comment is, the expression that turns the field into a string moves into one helper which both use; what gets posted stays the same.

One gap remains. If the owner leaves while a request is in flight, onPause stores the draft, and whether the success still reaches handleResponse depends on how the request is tied to the activity, which I would have to check. If it does arrive, the draft is cleared; if not, a draft of an already accepted comment stays on the device. I accept that, because dropping the draft when the button is pressed would lose the text in exactly the case where the request fails.

A test should pin down the round trip for one order, that a draft for 1024 does not appear for 1025, that a success response followed by onPause leaves no keys, that a failure followed by onPause keeps them, and that opening and leaving an untouched screen stores nothing and shows no message next time. A recreation with saved state should keep the input and show no message either.

@@ -3,10 +3,12 @@
  * through annotations, and the order id and type come from the intent extras. Submitting disables
  * the button and posts the comment. Any response re-enables it, and a success for the comment path
  * opens the order detail for the same order and closes this screen. Back navigation also opens the
- * order detail with the original extras.
+ * order detail with the original extras. Input that has not been accepted yet is stored per order
+ * when the screen is paused and is put back the next time the same order is rated.
  */
 package com.dorlenor.activity.oncallmaintain;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
 @ContentView(R.layout.service_evaluate_activity)
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Unsent evaluations live in their own preferences file, one rating and one comment per order.
+     */
+    private static final String DRAFT_PREFERENCES = "order_evaluate_draft";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+
 
     @ViewInject(R.id.btn_evaluate)
     private Button evaluateButton;
@@ -49,6 +58,16 @@
      */
     private String orderType;
     private int orderId;
+
+    /**
+     * Rating shown before any input; with an empty comment it means there is nothing to keep.
+     */
+    private float untouchedRating;
+
+    /**
+     * Set once the comment is accepted, so that closing the screen does not store it again.
+     */
+    private boolean commentAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +76,13 @@
         initReloadViews();
         initViews();
         initData();
-        // Arguments are read after initData; nothing before a submission uses them.
+        // The draft is looked up by order id, so the arguments are read before it is restored.
         readArguments();
+        untouchedRating = ratingBar.getRating();
+        // A recreated screen gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -90,11 +114,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, not only back navigation.
+        saveDraft();
+    }
+
+    @Override
     protected void initData() {
         evaluateButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
     }
 
+
+    private String readComment()
+    {
+        return StringUtils.isEmpty(commentInput.getText())? "":String.valueOf(commentInput.getText());
+    }
+
+    private SharedPreferences draftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft()
+    {
+        // Without an order id there is no order the draft could belong to.
+        if (orderId == 0 || commentAccepted) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String comment = readComment();
+        if (rating == untouchedRating && comment.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The rating is stored as shown; it is only truncated when it is sent.
+        draftPreferences().edit()
+                .putFloat(DRAFT_RATING_PREFIX + orderId, rating)
+                .putString(DRAFT_COMMENT_PREFIX + orderId, comment)
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences preferences = draftPreferences();
+        if (orderId == 0 || !preferences.contains(DRAFT_COMMENT_PREFIX + orderId)) {
+            return;
+        }
+        ratingBar.setRating(preferences.getFloat(DRAFT_RATING_PREFIX + orderId, untouchedRating));
+        commentInput.setText(preferences.getString(DRAFT_COMMENT_PREFIX + orderId, ""));
+        commentInput.setSelection(commentInput.length());
+        ToastUtils.show(this, "已恢复上次未提交的评价");
+    }
+
+    private void clearDraft()
+    {
+        draftPreferences().edit()
+                .remove(DRAFT_RATING_PREFIX + orderId)
+                .remove(DRAFT_COMMENT_PREFIX + orderId)
+                .apply();
+    }
 
     private void setEvaluateEnabled(boolean enabled)
     {
@@ -109,6 +189,9 @@
         // check limits the navigation to responses for the comment request.
         if(responseProtocol.getCode() == ResponseProtocol.CODE_COMMON_SUCCESS && responseProtocol.getUrl().contains(MyOrderApi.commentOrderPath))
         {
+            // The flag keeps onPause from storing the accepted input again while closing.
+            commentAccepted = true;
+            clearDraft();
             Bundle bundle = new Bundle();
             bundle.putInt("orderId",orderId);
             bundle.putString("orderType", orderType);
@@ -130,7 +213,7 @@
                 // The rating is truncated toward zero, so 3.5 stars are sent as 3; an empty input
                 // sends "".
                 int star = (int)ratingBar.getRating();
-                String content = StringUtils.isEmpty(commentInput.getText())? "":String.valueOf(commentInput.getText());
+                String content = readComment();
                 MyOrderApi.commentOncallOrder(new OncallRepairCommentPostDTO(star, content), orderId)
                         .toObservable(this)
                         .subscribe();
